Saving a downloaded diagnosis image keeps going back to the shared image and path holders while database work is in progress. If either holder changes in the meantime, names can land on the wrong row, or a list entry can pair one image's URL with another image's row. Each save should stick to the image and directory it started with. A missing path should fail before any row is stored.

The row being saved and its directory both arrive in an AtomicReference, and the present code calls get() on them again at nearly every step: for the insert, for each derived field, for the update and once more when the response model is filled. Between those reads sit three repository calls, which probably suspend. An atomic reference makes each single read safe, but it doesn't make a run of reads agree with each other. Anything that sets diagnosisImage or path partway through redirects the rest of the save.

Take two saves that share the same diagnosisImage holder. The first reloads row 1, puts it in the holder, derives its fields and waits in updateDiagnosisImage. Meanwhile the second reloads row 2 and puts that in the holder. When the first resumes, its response model takes diagnosisImage.get(), which is now row 2, next to the original_image_url of the first image. With the new lines the first save holds row 1 in savedImage, so its model gets row 1 with its own URL whatever the holder contains by then. The path has the same weakness: if it starts as "/d" and becomes "/e" during the insert, today's row is named under "/e". Reading it once at the start gives "/d/N.jpg", "/d/NResult.jpg" and "/d/N.cpg" for a name of "N".

I read both holders into locals before the insert and keep the reloaded row in a local too. A lock around the whole body would also keep saves apart, but it would make them wait on each other, and it would do nothing about other code that sets the holders without taking that lock. I still put the reloaded row in diagnosisImage straight after the reload, because code holding that reference may rely on seeing the stored row. It is the same object I go on to fill in, so the derived fields show up there as they do now.

Reading the path early moves one failure. Today a null path only throws at the path assignment, after the row has been inserted, which leaves a stored row without its derived names. Now it throws before the insert, so nothing is written. A null image still fails first, as before. What this can't fix is a holder that is already overwritten before the save begins. The view model constructs this class, and whether it shares holders between images still has to be checked there.

A test should use a fake repository whose update call swaps another row into the diagnosisImage holder, then check that the appended model carries the reloaded row and the matching URL. A second should change the path during the insert and expect all three file names and the path field to use the starting directory. A third should pass a null path and check that no insert happens.

@@ -30,27 +30,30 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        // Read both references once, before any database work, because they may be set again
+        // while this save is still running.
+        val newImage = diagnosisImage.get()!!
+        val directory = path.get()!!
         val diagnosisImageId =
-            viewModel.diagnosisImageRepository.insertDiagnosisImage(diagnosisImage.get()!!)
+            viewModel.diagnosisImageRepository.insertDiagnosisImage(newImage)
 
         // Reload the inserted row so the stored id is used for the file names
-        diagnosisImage.set(
+        val savedImage =
             viewModel.diagnosisImageRepository.getDiagnosisImage(diagnosisImageId)!!
-        )
-        diagnosisImage.get()!!.name =
-            DiagnosisHelper.getServerFileName(diagnosisImage.get()!!, true)
-        diagnosisImage.get()!!.path = path.get()!!
+        diagnosisImage.set(savedImage)
+        savedImage.name = DiagnosisHelper.getServerFileName(savedImage, true)
+        savedImage.path = directory
         // All three names share one stem: with path "/d" and name "N" they become /d/N.jpg,
         // /d/NResult.jpg and /d/N.cpg.
-        diagnosisImage.get()!!.fileName =
-            path.get() + File.separator + diagnosisImage.get()!!.name + ".jpg"
-        diagnosisImage.get()!!.diagnosisFileName =
-            path.get() + File.separator + diagnosisImage.get()!!.name + "Result.jpg"
-        diagnosisImage.get()!!.cpgFileName =
-            path.get() + File.separator + diagnosisImage.get()!!.name + ".cpg"
+        savedImage.fileName =
+            directory + File.separator + savedImage.name + ".jpg"
+        savedImage.diagnosisFileName =
+            directory + File.separator + savedImage.name + "Result.jpg"
+        savedImage.cpgFileName =
+            directory + File.separator + savedImage.name + ".cpg"
         // This second write stores the derived fields, because the insert saved the row before
         // they were set.
-        viewModel.diagnosisImageRepository.updateDiagnosisImage(diagnosisImage.get()!!)
+        viewModel.diagnosisImageRepository.updateDiagnosisImage(savedImage)
 
         val imageDiagnosisResponseModel1 = ImageDiagnosisResponseModel()
         imageDiagnosisResponseModel1.algorithmType =
@@ -58,7 +61,7 @@
         imageDiagnosisResponseModel1.diagnosis =
             imageDiagnosisResponseModel.diagnosis
         imageDiagnosisResponseModel1.diagnosisImage =
-            diagnosisImage.get()!!
+            savedImage
         imageDiagnosisResponseModel1.original_image_url =
             dermoCNDPSkinAnalysisImage.original_image_url
         val result =
